Goods in the home response carry an original price and a promoted price only as text, so a screen that wants to show an original price just when the item is really cheaper must parse and compare both itself. Let both the recommended goods and the QueQiaoEntity goods say whether the original price is higher. Missing or unreadable prices must count as no reduction. Existing getters stay unchanged.

The goods types here hand out extensionPrice, originalPrice and the money values as plain strings, and the comment above the price fields says outright that any comparison is left to the caller. That is reasonable for display, but whether the item is actually reduced is a question about the goods themselves. Today each screen that asks it has to get the parsing and the null handling right on its own. HomeSubsidyListTheAdapter works with LikeGoodsEntity while HomeGuessLikeYouRecyclerViewAdapter works with QueQiaoEntity, so the same rule would probably end up written more than once.

I want one yes-or-no answer on each of the two types, hasPriceCut(), backed by a single private comparison in DataEntity that both nested classes can reach. Changing the price fields to numbers would be the other route, but it alters what the getters return and what the JSON parser accepts, and every caller that puts the text on screen would feel it. Having one goods type extend the other just to share a method would tie together two types that are kept apart now. A small shared helper avoids both.

The comparison has to be by value. With originalPrice "129.00" and extensionPrice "99.00", the object currently offers only the two strings, and a naive text comparison would place "129.00" below "99.00" because '1' sorts before '9'. The new method parses both and returns true. With "99.0" and "99.00" the texts differ but the numbers are equal, so the strict greater-than gives false, which is right because nothing has been taken off. Parsing to double is enough here: the values are only compared, never summed or rounded, and two spellings of the same decimal parse to the same double.

Bad input needs a deliberate answer. A price the response left out is null, and Double.parseDouble would throw on it, so I check for null first. An empty string or some wording in place of a number raises NumberFormatException, which I turn into false. The cautious reading is that a reduction is claimed only when both numbers are readable and the original is strictly higher; an original below the promoted price also gives false. No field is added, so what gets read from the response stays as it is, and the getters next to the new methods are untouched.

The comment about callers having to parse everything stops being fully true, so it should name the one comparison that no longer needs it, while still warning about sums and the remaining comparisons. Tests should fill both goods types from JSON and pin down the higher, equal-but-differently-written and lower cases, then a missing price on either side and an empty one. The 129.00 against 99.00 pair is worth keeping, because it fails if anyone later falls back to comparing text.

@@ -68,8 +68,8 @@
             private String goodsType;
             private String discount;
             /**
-             * Prices and money values are kept as text, so any sum or comparison needs the caller
-             * to parse them and handle null.
+             * Prices and money values are kept as text. hasPriceCut() compares the two prices; any
+             * other sum or comparison needs the caller to parse them and handle null.
              */
             private String extensionPrice;
             private String originalPrice;
@@ -150,6 +150,29 @@
 
             public String getInOrderCount30Days() {
                 return inOrderCount30Days;
+            }
+
+            /**
+             * True only when both prices are readable numbers and originalPrice is above
+             * extensionPrice.
+             */
+            public boolean hasPriceCut() {
+                return isHigherPrice(originalPrice, extensionPrice);
+            }
+        }
+
+        /**
+         * Compares by value, not as text, so "99.0" and "99.00" are the same price. A price that
+         * is null or not a number makes the answer false.
+         */
+        private static boolean isHigherPrice(String price, String otherPrice) {
+            if (price == null || otherPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) > Double.parseDouble(otherPrice);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -204,6 +227,13 @@
             public String getSubsidyMoney() {
                 return subsidyMoney;
             }
+
+            /**
+             * Same rule as LikeGoodsEntity.hasPriceCut().
+             */
+            public boolean hasPriceCut() {
+                return isHigherPrice(originalPrice, extensionPrice);
+            }
         }
 
         public static class SubsidyEntity {
